Preparing families for CBB and matching returned problems to them does the same work over and over. To find the problem that concerns one family, we go through the entire reported list before comparing anything, then rebuild that family's identifier for every candidate. Kinship entries and the default registration date also repeat lookups and parsing for each member or family. With many families and a long problem list this adds up. Make these paths do each piece of work once and stop at the first match. Results must stay the same; entries after the match need no longer be examined.

The place that costs most is pobierzBladAktualizacji. Each family that handles an update error goes through it, and both StanRodzinyNowa and StanRodzinyPrzekazana call it with the reported list. If one response carries problems for many families, and each family is handed the same list, which is probably the case, the total cost grows as families times problems. Whatever is wasted per problem is therefore multiplied twice.

Today the method first asks listaBledowDotyczacychRodziny for the problems whose identifier value is a WyroznikSDRodzinyType. That helper streams over the full list and collects the survivors into a new list, so every problem is inspected and a fresh list is allocated even when the very first entry is the one we want. The early return in the loop saves only comparisons, not the filtering pass.

Inside the loop there is a second waste. For each candidate the code calls utworzWyroznikRodziny, which allocates a WyroznikSDRodzinyType, turns the head's idRodziny into a string and sets the object kind. Only the string is then used, and it is the same one on every turn, because the synchronizer's head does not change during the search.

Take a list of 200 problems, 150 about persons and 50 about families, where this family's id is 42 and its problem is the third family problem, at position 5 overall. The present lines do 200 type checks, build a list of 50, then create three identifier objects and three strings "42" before returning. With the new lines the loop does five type checks, creates one string "42", compares it three times and returns the same problem. No identifier object and no intermediate list are made.

I fold the filter into the loop rather than keep the stream and make it lazy. A lazy filter followed by findFirst would also stop early, but the identifier would have to be computed before the pipeline or again inside the predicate, and the cast would be spread over two steps. A plain loop with continue puts the type check next to the cast it protects, and the private helper then has no reason to exist, nor does the Collectors import.

The timing of the identifier matters. If I computed it before the loop, a head without idRodziny would fail with a NullPointerException even for an empty list or one with only person problems, where today the answer is null. So I compute it when the first family problem turns up and keep it in a local variable. The string returned by toString is used as the marker for already computed, and a null start value is enough for that. The comparison keeps its direction as well: the reported id is the receiver of equals, so a problem with a missing id behaves as before.

One small difference does follow from stopping early. Today the filter touches getWyroznikSDBase on every problem, so an entry without an identifier anywhere in the list makes the call fail, even when the matching problem comes before it. With the new loop such an entry is reached only if no earlier one matches. I accept this because stopping at the match is the point of the work, and the returned problem is the same for every well-formed list.

An index from family id to problem, built once for the whole response, would go further and remove the product entirely. It would have to live with whoever distributes the list to the synchronizers, and the method's signature gives me only the list and one synchronizer. Building an index inside this method would make each call more expensive than the scan it replaces, so I stay with the single pass.

To avoid building a whole identifier object for its string, the conversion of idRodziny moves into a small private method that utworzWyroznikRodziny also uses. That keeps the guarantee the existing comment describes: the id we send and the id we search for come out of the same expression. The comment itself has to say so in the new terms, since the comparison no longer goes through the identifier object.

The kinship conversion is smaller but runs for every ordinary member. For a row whose code has a label, the present lines read KOD_SPRAWOZD from the row three times and look up POKREWIENSTWO_WIERZYCIEL twice, once for the condition and once for the label. Suppose the row holds "X" and the dictionary maps it to "syn": the entry gets code "X" and "syn" passed through stringDoCBB. The new lines read the row once and the dictionary once and build the same entry. I keep the code as Object until after the label check, because the cast to String happens today only once a label is found, and a row without a usable code should still end in INNY. The database lookup that fills pokrewienstwoTmp is likely dearer than all of this, but batching it would need support on the DAO side, so it stays one per member.

The registration date is the last repeat. Every head whose dataOd is null causes LocalDate.parse to run on the literal "2008-10-01". Joda's LocalDate is immutable, so one constant can safely be handed to any number of RodzinaTType objects. A head with null still gets 2008-10-01, and a head with a date still goes through fromDateFields.

A test should pin the selection rules more than the speed: the first of two problems with the same family id wins, person problems before it are skipped, and an empty or person-only list gives null even when the head has no idRodziny. A list whose entries after the match fail on access would prove that the scan stops. For kinship, a null row, an unknown code and an empty label should each give INNY, and a known code should give its code and converted label.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -54,6 +53,12 @@
      */
     private static final String KOD_SPRAWOZD = "KOD_SPRAWOZD";
 
+    /**
+     * Registration date of a family whose head has no start date. LocalDate is immutable, so one
+     * instance serves all families.
+     */
+    private static final LocalDate DOMYSLNA_DATA_REJESTRACJI = LocalDate.parse("2008-10-01");
+
     @Inject
     private WniosekOsobaDAO wniosekOsobaDAO;
 
@@ -74,11 +79,15 @@
 
     WyroznikSDRodzinyType utworzWyroznikRodziny(SynchronizatorRodzinyCBB synchronizator) {
         WyroznikSDRodzinyType wyroznikSDRodziny = new WyroznikSDRodzinyType();
-        // The family id is the head's idRodziny as a string, and pobierzBladAktualizacji compares
-        // problems against this same string.
-        wyroznikSDRodziny.setIdRodziny(synchronizator.getGlowaRodziny().getIdRodziny().toString());
+        wyroznikSDRodziny.setIdRodziny(pobierzIdRodzinyDoCBB(synchronizator));
         wyroznikSDRodziny.setRodzajObiektu(RODZINA);
         return wyroznikSDRodziny;
+    }
+
+    private static String pobierzIdRodzinyDoCBB(SynchronizatorRodzinyCBB synchronizator) {
+        // The family id is the head's idRodziny as a string. It is both sent in the identifier and
+        // compared with reported problems in pobierzBladAktualizacji, so both must take it from here.
+        return synchronizator.getGlowaRodziny().getIdRodziny().toString();
     }
 
     protected WyroznikSDOsobyType utworzWyroznikOsoby(SynchronizatorRodzinyCBB synchronizator) {
@@ -92,10 +101,10 @@
         RodzinaTType rodzinaTtyp = new RodzinaTType();
         rodzinaTtyp.setNazwaRodziny(CBBUtils.stringDoCBB(synchronizator.getGlowaRodziny().getOsoba().getNazwisko()));
         Date dataRejestracji = synchronizator.getGlowaRodziny().getDataOd();
-        // A head without a start date gets the fixed date below as its registration date;
+        // A head without a start date gets the fixed default as its registration date;
         // otherwise the Date is converted to a Joda LocalDate from its date fields.
         if(dataRejestracji == null) {
-            rodzinaTtyp.setDataRejestracji(LocalDate.parse("2008-10-01"));
+            rodzinaTtyp.setDataRejestracji(DOMYSLNA_DATA_REJESTRACJI);
         } else {
             rodzinaTtyp.setDataRejestracji(LocalDate.fromDateFields(dataRejestracji));
         }
@@ -143,16 +152,19 @@
                 synchronizator.getGlowaRodziny().getIdOsoby(),
                 czlonekRodziny.getId());
 
-        // The code is used only when the DAO returned a row and the code maps to a non-empty label
-        // in POKREWIENSTWO_WIERZYCIEL; the entry then carries that code and the label converted by
-        // stringDoCBB.
-        if (pokrewienstwoTmp != null && !Strings.isNullOrEmpty(SlownikiEmpatii.POKREWIENSTWO_WIERZYCIEL.get(pokrewienstwoTmp.get(KOD_SPRAWOZD)))) {
-            return CBBUtils.utworzPozycjeSlownika((String) pokrewienstwoTmp.get(KOD_SPRAWOZD),
-                    CBBUtils.stringDoCBB(SlownikiEmpatii.POKREWIENSTWO_WIERZYCIEL.get(pokrewienstwoTmp.get(KOD_SPRAWOZD))));
-
+        // A missing row, an unknown code or an empty label falls back to INNY.
+        if (pokrewienstwoTmp == null) {
+            return INNY;
         }
-        // A missing row, an unknown code or an empty label falls back to INNY.
-        return INNY;
+        // The row and the dictionary are each read once per member. The code is cast only after a
+        // label was found for it.
+        Object kodPokrewienstwa = pokrewienstwoTmp.get(KOD_SPRAWOZD);
+        String nazwaPokrewienstwa = SlownikiEmpatii.POKREWIENSTWO_WIERZYCIEL.get(kodPokrewienstwa);
+        if (Strings.isNullOrEmpty(nazwaPokrewienstwa)) {
+            return INNY;
+        }
+        // The entry carries the code from the row and the label converted by stringDoCBB.
+        return CBBUtils.utworzPozycjeSlownika((String) kodPokrewienstwa, CBBUtils.stringDoCBB(nazwaPokrewienstwa));
     }
 
     /**
@@ -161,20 +173,22 @@
      */
     ProblemAktualizacjiDanychType pobierzBladAktualizacji(List<ProblemAktualizacjiDanychType> listaBledow,
                                                            SynchronizatorRodzinyCBB synchronizatorRodzinyCBB) {
-        for (ProblemAktualizacjiDanychType problem : listaBledowDotyczacychRodziny(listaBledow)) {
-            WyroznikSDRodzinyType wyroznikBlednejRodziny = (WyroznikSDRodzinyType) problem.getWyroznikSDBase().getValue();
-            WyroznikSDRodzinyType wyroznikTejRodziny = utworzWyroznikRodziny(synchronizatorRodzinyCBB);
-            if (wyroznikBlednejRodziny.getIdRodziny().equals(wyroznikTejRodziny.getIdRodziny())) {
+        // Every family searches the reported list, so this is a single pass that stops at the
+        // match. The id is computed once, and only when the list holds a family problem at all.
+        String idTejRodziny = null;
+        for (ProblemAktualizacjiDanychType problem : listaBledow) {
+            Object wyroznik = problem.getWyroznikSDBase().getValue();
+            // Problems with other identifier types do not concern families.
+            if (!(wyroznik instanceof WyroznikSDRodzinyType)) {
+                continue;
+            }
+            if (idTejRodziny == null) {
+                idTejRodziny = pobierzIdRodzinyDoCBB(synchronizatorRodzinyCBB);
+            }
+            if (((WyroznikSDRodzinyType) wyroznik).getIdRodziny().equals(idTejRodziny)) {
                 return problem;
             }
         }
         return null;
     }
-
-    private Iterable<ProblemAktualizacjiDanychType> listaBledowDotyczacychRodziny(List<ProblemAktualizacjiDanychType> listaBledow) {
-        // Keeps only problems whose identifier value is a WyroznikSDRodzinyType, which makes the
-        // cast in pobierzBladAktualizacji hold; other identifier types are dropped.
-        return listaBledow.stream().filter(input ->
-                input.getWyroznikSDBase().getValue() instanceof WyroznikSDRodzinyType).collect(Collectors.toList());
-    }
 }
